Tidy up the custom view help screen so that each piece of knowledge in it is written once. The name of the extra that carries the fragment arguments is spelled out separately where the intent is built and where it is read, so a typo in either would leave the fragment without its arguments and the compiler would not notice. A back press also reports the screen exit by pretending to be a menu action, which misleads readers and ties the two together. Behaviour must stay exactly the same: same extras, same exit tracking, same fragment, and callers untouched.

The screen has a small contract with itself: createIntent writes two extras, and the activity reads them back later. The boolean flag already goes through a constant, FROM_ZENDESK, but the arguments bundle does not. Its key, "ARGUMENTS_INTENT_EXTRA_KEY", is a raw string in createIntent and the same raw string again in createFragment. Nothing ties the two together. If one changed and the other did not, getBundleExtra would return null, and createFragment would hand that null to HelpListFragment.newInstance without any complaint at compile time.

The second awkward spot is exit tracking. onBackPressed calls super.onBackPressed() and then onMenuAction(), although no menu action has happened. It does so only because the body of onMenuAction holds the lookup of the active fragment and the trackExit call. Anyone who later adds something truly menu-specific to onMenuAction would also run it on every back press, probably without meaning to.

For the key, I add a private constant next to the existing one and use it in both places. Its value has to remain the exact string used today, because BaseMenuActivity or other code may read the same extra by that name; that is worth a quick search, but keeping the value makes the answer irrelevant to this work. I keep the constant private, since only this class needs it here. With the key named, the building of the intent reads well as one chained expression, because putExtra returns the same Intent, and the local variable has no further purpose. In createFragment the Bundle local likewise only carries a value to the next statement, so it can go, while the comment about a possible null stays because it is still true.

For exit tracking, I move the body into a private trackActiveFragmentExit and let both onBackPressed and onMenuAction call it. The alternative is to leave the call to onMenuAction and explain it in a comment, but that keeps the coupling and merely documents it. Copying the instanceof check into onBackPressed would separate the two at the price of fresh duplication. A shared helper named after what it does avoids both, and onMenuAction stays public and overridden as it is.

Take an intent built with fromZendesk false and a viewId of "42". Today it targets this activity and carries the result of createArguments under "ARGUMENTS_INTENT_EXTRA_KEY" and false under "from_zendesk". Under the new lines it carries the same two extras with the same values, put in the same order, and createArguments still receives its seven arguments in the same sequence. The two callers I know of, one passing false and the other true, use the nine-parameter signature of createIntent, which does not move.

For a back press, suppose the active fragment after super.onBackPressed() is a HelpListFragment. Now trackExit is called once, by way of onMenuAction; afterwards it is called once, by way of the helper. If the active fragment is null or of some other type, instanceof is false and nothing is tracked, in both versions. The position after the super call matters, because the fragment is looked up at that moment, so the helper call takes exactly the place of the old one.

One subtle difference needs checking. Because onMenuAction can be overridden, a subclass of this activity that replaces it would today also affect back presses, and would no longer do so. A subclass of such a specific screen is unlikely, but I would search for one before merging. Should one exist, its back handling would need to be looked at on its own.

Tests should pin down the round trip rather than the constant: an intent from createIntent should yield a non-null bundle when read with the literal key string, so that an accidental change of the value fails. Another should check that a back press and a menu action each trigger trackExit exactly once on a HelpListFragment and do nothing for any other fragment. An intent lacking the arguments extra should still reach newInstance with null.

@@ -18,16 +18,19 @@
 
 public class ZendeskCustomViewActivity extends BaseMenuActivity {
 
+    // Extras written by createIntent and read back by this activity. The values are part of the
+    // intent, so keep them as they are.
+    private static final String ARGUMENTS_INTENT_EXTRA_KEY = "ARGUMENTS_INTENT_EXTRA_KEY";
     private static final String FROM_ZENDESK = "from_zendesk";
 
     public static Intent createIntent(Context context, String token, String callerId, String viewId, ArrayList includeTagIds, boolean fromZendesk, String supportSearchTags, Long dateStart, Long dateEnd) {
-        final Intent intent = new Intent(context, ZendeskCustomViewActivity.class);
-        intent.putExtra("ARGUMENTS_INTENT_EXTRA_KEY",
-                HelpListFragment.createArguments(token, callerId, viewId, includeTagIds, supportSearchTags, dateStart, dateEnd));
-        // Read back in onPostCreate to decide on the up arrow.
-        intent.putExtra(FROM_ZENDESK, fromZendesk);
-
-        return intent;
+        // The arguments are read back in createFragment, the flag in onPostCreate to decide on the
+        // up arrow.
+        return new Intent(context, ZendeskCustomViewActivity.class)
+                .putExtra(ARGUMENTS_INTENT_EXTRA_KEY, HelpListFragment.createArguments(
+                        token, callerId, viewId, includeTagIds, supportSearchTags,
+                        dateStart, dateEnd))
+                .putExtra(FROM_ZENDESK, fromZendesk);
     }
 
     @Override
@@ -42,7 +45,7 @@
         super.onBackPressed();
         // Runs after the default back handling, so exit is tracked on whatever fragment
         // getActiveFragment returns at that point.
-        onMenuAction();
+        trackActiveFragmentExit();
     }
 
     @Override
@@ -60,8 +63,14 @@
 
     @Override
     public void onMenuAction() {
+        trackActiveFragmentExit();
+    }
+
+    /**
+     * Shared by back presses and menu actions. Fragments other than HelpListFragment are ignored.
+     */
+    private void trackActiveFragmentExit() {
         BaseScreenFragment currentFragment = getActiveFragment();
-        // Fragments other than HelpListFragment are ignored.
         if (currentFragment instanceof HelpListFragment) {
             ((HelpListFragment)currentFragment).trackExit();
         }
@@ -71,8 +80,6 @@
     public HelpListFragment createFragment() {
         // The bundle goes to the fragment unchanged and may be null when the intent has no such
         // extra.
-        Bundle intentArguments = getIntent().getBundleExtra("ARGUMENTS_INTENT_EXTRA_KEY");
-
-        return HelpListFragment.newInstance(intentArguments);
+        return HelpListFragment.newInstance(getIntent().getBundleExtra(ARGUMENTS_INTENT_EXTRA_KEY));
     }
 }
